The social page always opens with the Search button highlighted, whatever the player came to do. Code that opens the page for someone who wants their friends and blocked users, or the members download, has no way to point them at the matching button, because the starting highlight is fixed while the page is being built. Let whoever creates the page choose which of the three buttons starts highlighted, and reject a choice that matches none of them. Pages created without a choice must look and behave exactly as they do now.

The starting look of the three buttons is settled entirely inside the constructor, which takes no arguments. Search gets ButtonState.ENABLED_HIGHLIGHTED, download gets ButtonState.ENABLED, and relations gets no setState call at all, so it keeps whatever state a fresh Button has. The buttons are local variables, so once construction ends this class offers no named way to reach them. A caller that opens the page for a different purpose therefore has nothing to turn: the highlight says Search every time.

The natural place for the choice is construction. Each of the present setState calls comes before the stateListener of its button is assigned, and the comment on the search button says the listener routes that button's state changes to this screen. If I instead offered a method that moved the highlight on a finished page, it would call setState with a LayData already attached, and that might well be taken for a click and start a search or a download. I would have to check LayData and Button before trusting that. Choosing the state up front, ahead of the listener, keeps the order the code already relies on and avoids the question.

For the type of the choice I stay with the button index. The class already tells its buttons apart by 0, 1 and 2 when it creates each LayData, so a second numbering or a new enum would only add something to keep in step. I do want the numbers to have names, since a caller writing a bare 2 would be hard to read. Three public constants, SEARCH_BUTTON, RELATIONS_BUTTON and DOWNLOAD_BUTTON, carry the same values, and the listeners use them too, so the index a caller passes and the index a listener gets cannot drift apart.

The constructor without arguments has to stay, and it simply delegates with SEARCH_BUTTON. For that value the search button gets ENABLED_HIGHLIGHTED, relations gets no setState call, and download gets ENABLED, which is precisely what happens today. The sidebar controller takes its SocialScreen from the lobby, sets currentSelection and reads the panels and lists from it; none of those members change name or type, so it is unaffected.

Take a caller who wants the download button emphasised. Under the present lines no such request can be expressed, and the result is search in ENABLED_HIGHLIGHTED and download in ENABLED. With new SocialScreen(SocialScreen.DOWNLOAD_BUTTON) the index is 2, so search falls to ENABLED, relations is left alone, and download gets ENABLED_HIGHLIGHTED. With RELATIONS_BUTTON the index is 1: search and download are both ENABLED and relations becomes ENABLED_HIGHLIGHTED. Exactly one button is given the highlight in every accepted case.

Relations deserves the slightly different treatment it gets. It would be tidier to give all three the same two-way choice, but that would put relations into ENABLED on the default page, where today it keeps the button's own default. Those are probably the same thing, yet I cannot rely on it, so I only call setState on relations when it is the chosen one.

An index outside 0 to 2 needs a decision. Letting it through would silently yield a page with no highlight, which looks like a drawing fault rather than a caller's mistake. I throw an IllegalArgumentException that carries the bad value, so -1 or 3 fails with "Unknown button index: 3" or its counterpart. The check sits directly after the super call, before the rest of the page is assembled. The comment at the top also has to mention the choice, and the one above the search state must stop claiming that search always starts highlighted.

A test should pin the default first: a page from the constructor without arguments has search highlighted, download enabled, and relations in the same state as a newly made Button. Then one case for each of the other two indices, checking all three states so that a second highlight would be caught, and one case each for -1 and 3 expecting the exception. It is also worth checking that no listener action runs during construction, since the ordering of state before listener is what the approach rests on.

@@ -3,8 +3,9 @@
  * holding a search row, a panel with the relations and members rows, and a candidates list. The
  * second is a scrolling detail list. The three buttons share the LayData listener class and are
  * told apart by index: 0 for search, 1 for relations and 2 for download. Both list controllers
- * report to separate ProfileEventSink instances that point back to this screen. The constructor
- * leaves currentSelection and loader unset.
+ * report to separate ProfileEventSink instances that point back to this screen. The search button
+ * starts highlighted unless the index of another button is passed to the constructor.
+ * Construction leaves currentSelection and loader unset.
  */
 package app.profile2;
 
@@ -39,6 +40,10 @@
 
 public class SocialScreen extends ViewBase {
 	public static final PageKey KEY = new PageKey(1);
+	// Button indices, shared by the listeners and the choice of the initial highlight.
+	public static final int SEARCH_BUTTON = 0;
+	public static final int RELATIONS_BUTTON = 1;
+	public static final int DOWNLOAD_BUTTON = 2;
 	public final ColumnLayout contentPanel;
 	public final GameSettingsMenu contentScroll;
 	public final GameSettingsMenu friendList;
@@ -50,7 +55,20 @@
 	public ComponentProvider loader;
 
 	public SocialScreen() {
+		this(SEARCH_BUTTON);
+	}
+
+	/**
+	 * Builds the page with the given button highlighted at first.
+	 *
+	 * @param highlightedButton SEARCH_BUTTON, RELATIONS_BUTTON or DOWNLOAD_BUTTON
+	 * @throws IllegalArgumentException if the index belongs to none of the three buttons
+	 */
+	public SocialScreen(int highlightedButton) {
 		super(Icons.DEFAULT);
+		if (highlightedButton < SEARCH_BUTTON || highlightedButton > DOWNLOAD_BUTTON) {
+			throw new IllegalArgumentException("Unknown button index: " + highlightedButton);
+		}
 		IconLinkResolver resolver = Icons.DEFAULT;
 		Object alignTop = ColumnLayout.ALIGN_TOP;
 		AbstractStyleParser frameSkin = (AbstractStyleParser) Diagnostics.currentGame;
@@ -63,11 +81,12 @@
 		InputRenderer searchStyle = ((AbstractStyleParser) Diagnostics.currentGame).buttonStyle();
 		String searchText = Strings.withSuffix("Search[i18n]: Search", "...", new StringBuilder());
 		Button searchButton = new Button(searchStyle, searchText, null, null);
-		// Search starts enabled and highlighted and download starts plainly enabled; relations
-		// keeps the button's default state.
-		searchButton.setState(ButtonState.ENABLED_HIGHLIGHTED);
-		// Index 0 routes the search button's state changes to this screen.
-		searchButton.stateListener = new LayData(this, 0);
+		// The chosen button starts enabled and highlighted. Otherwise search and download start
+		// plainly enabled, and relations keeps the button's default state. Each state is set
+		// before the listener is attached.
+		searchButton.setState(highlightedButton == SEARCH_BUTTON ? ButtonState.ENABLED_HIGHLIGHTED : ButtonState.ENABLED);
+		// The index routes the search button's state changes to this screen.
+		searchButton.stateListener = new LayData(this, SEARCH_BUTTON);
 		PaddedBoxRenderer searchPanelStyle = ((AbstractStyleParser) Diagnostics.currentGame).panelStyle();
 		Spacer searchSpacer = GameBase.verticalSpacer(12);
 		DefaultLabelFactory searchLabelStyle = ((AbstractStyleParser) Diagnostics.currentGame).labelStyle();
@@ -81,8 +100,10 @@
 		InputRenderer relationsStyle = ((AbstractStyleParser) Diagnostics.currentGame).buttonStyle();
 		String relationsText = Strings.withSuffix("Relations[i18n]: Relations", "...", new StringBuilder());
 		Button relationsButton = new Button(relationsStyle, relationsText, null, null);
-		// Index 1 is the relations button.
-		relationsButton.stateListener = new LayData(this, 1);
+		if (highlightedButton == RELATIONS_BUTTON) {
+			relationsButton.setState(ButtonState.ENABLED_HIGHLIGHTED);
+		}
+		relationsButton.stateListener = new LayData(this, RELATIONS_BUTTON);
 		Spacer relationsSpacer = GameBase.verticalSpacer(12);
 		DefaultLabelFactory relationsLabelStyle = ((AbstractStyleParser) Diagnostics.currentGame).labelStyle();
 		String friendsText = Strings.withSuffix("FriendsAndBlocked[i18n]: Friends & Blocked", ": ", new StringBuilder());
@@ -94,9 +115,8 @@
 		InputRenderer downloadStyle = ((AbstractStyleParser) Diagnostics.currentGame).buttonStyle();
 		String downloadText = GameBase.translate("Download[i18n]: Download");
 		Button downloadButton = new Button(downloadStyle, downloadText, null, null);
-		downloadButton.setState(ButtonState.ENABLED);
-		// Index 2 is the download button.
-		downloadButton.stateListener = new LayData(this, 2);
+		downloadButton.setState(highlightedButton == DOWNLOAD_BUTTON ? ButtonState.ENABLED_HIGHLIGHTED : ButtonState.ENABLED);
+		downloadButton.stateListener = new LayData(this, DOWNLOAD_BUTTON);
 		Spacer membersSpacer = GameBase.verticalSpacer(12);
 		DefaultLabelFactory membersLabelStyle = ((AbstractStyleParser) Diagnostics.currentGame).labelStyle();
 		String membersText = Strings.withSuffix("Members[i18n]: Members", ": ", new StringBuilder());
